At startup each sprite sheet gets three quick tries, and a sheet that fails them all is silently left out. The game still goes on to the search screen, and the first screen that draws with that sheet hits an empty slot. We want the boot to give missing sheets a later chance, after a short wait, just before the search screen opens. If some still cannot be loaded, the player should see a notice in Traditional Chinese that names them and suggests closing other programs and restarting. A boot where everything loads must gain no wait and no notice.

The boot fills frames with seven slots in one loop. For each slot it makes up to three attempts, calls System.gc before each one, and swallows any Throwable that SpriteSheet.fromResource raises. Swallowing is reasonable there, because running out of memory on one picture should not kill the boot. What is missing is any follow-up: after the third failure the slot stays null, the loop moves on, and nothing records or mentions it.

The cost shows up later and somewhere else. MenuCarousel calls draw directly on GameScreen.frames[1], and MenuList passes the same slot to its tiled drawing. With a null in slot 1 the carousel throws a NullPointerException while painting, far from the real cause. The player has been told nothing, and whoever looks at the failure starts in the wrong class.

The three attempts also follow each other with nothing between them but garbage collection. If memory is tight because of something that needs a moment to go away, all three land in the same bad moment. Simply raising the limit from three to nine would mostly repeat that. A useful second chance has to come later and after a pause, so I want it at the end of the boot instead of inside the first loop.

The last point before other screens take over is right before getNextScreen returns the GameSearchScreen. By then the overlay has been cleared with setOverlay and the first progress tracker has been dropped. I doubt either frees much memory, but time has passed, and the boot screen is probably free to show progress again. Recovering there also means every sheet that can be had is in place before the search screen exists.

The alternative is to let each screen cope with a null slot when it draws. That spreads one startup problem over every class that uses frames, and the player would still see broken screens without an explanation. Refusing to start is too harsh as well, since a sheet may belong to a screen the player never opens. Trying again, then telling the player and carrying on, fits the tolerant way the boot already treats failures.

Both passes need the same attempt loop, so I move it into loadSheet, which takes the slot number and the tracker. It keeps the present behaviour: at most three attempts, a collection before each, another after a failure, and a stop as soon as the slot is filled. The present loop copies the array, the index and the tracker into extra locals that only make it harder to read, and those can go. The first pass then becomes a single call per slot.

recoverMissingSheets does the later work. It allows two rounds, and each starts by counting the null slots and returns at once if there are none. Otherwise it sleeps 500 milliseconds, creates a ProgressTracker for the number of missing sheets, and calls loadSheet only for the null slots. I build a fresh tracker because the first one is already released, and passing null to fromResource would be a guess: if it dereferenced the tracker, the catch would hide the error and every retry would fail. How the tracker counts a failed attempt still has to be checked, though the first pass already hands it to repeated attempts in the same way.

Take a boot where slot 1 fails its first three attempts and every other slot loads. Under the present lines frames[1] is null when the search screen is returned, and it stays that way. Under the new lines the count is 1, the boot pauses 500 milliseconds, and slot 1 gets up to three more attempts. If one succeeds, the second round counts 0 and returns, so there is no notice and the carousel has its sheet.

Now suppose slots 1 and 4 can never be loaded. Today each gets three attempts and both nulls pass silently. With the change each gets nine attempts in all, with two pauses adding 1000 milliseconds, and then showError displays one message ending in the two names from SpriteData.layerNames, joined by a Chinese enumeration comma. The search screen still opens afterwards, so the game remains usable as far as it is today.

The ordinary boot must not pay for this. When all seven slots are filled, the first count is 0 and the method returns before it sleeps or creates anything. The added cost is one walk over seven references. The first pass itself makes the same calls in the same order as before, so a healthy device should show no difference.

The wording of the notice needs some thought. The string table cannot be extended from here, and using an index that may not exist would be worse than silence, so the text is a literal in the source. It says that some pictures could not be loaded and the display may be wrong, and it suggests closing other programs and restarting. Including the resource names makes the message useful to a maintainer at almost no cost to the player.

There is one trade-off to accept. A sheet whose resource is damaged or absent fails for a reason that waiting cannot cure, so that boot spends an extra second plus six futile attempts per sheet. Telling the two causes apart would mean relying on which Throwable fromResource raises, and I do not want to build on that. Two short rounds keep the worst case bounded, and the notice at the end is right for either cause.

Nothing changes for code that reads frames. It stays a public static array with seven slots in the same order, and sheets already loaded are never replaced, because both the recovery loop and loadSheet check for null first. I add a comment on the field saying that a slot can still be null after the boot, since the notice informs the player but does not make the slot safe to draw with. The class comment should mention the recovery step too.

A test would want a fromResource that fails a chosen number of times per name. Three failures for one sheet should end with a full array, one pause and no notice; nine failures should end with a null slot, exactly nine attempts and one notice naming that sheet. Two lost sheets should give one notice with both names, not two notices. A run without failures should make seven calls and never reach the recovery pause.

@@ -1,9 +1,12 @@
 /*
  * Boots the game: getNextScreen shows a notice and runs a loading screen. It then fills the static
  * state other screens read: seven sprite sheets in frames, the string table, the GameCatalog text
- * scroller and the network loader. Finally it hands control to a GameSearchScreen. persist stores
- * or restores five settings in record 0, and its write path reports failure with strings[55], so
- * getNextScreen must have loaded the string table first.
+ * scroller and the network loader. Sheets that would not load get further rounds of attempts at the
+ * end, and the player is told which ones stay missing. Finally it hands control to a
+ * GameSearchScreen.
+ *
+ * persist stores or restores five settings in record 0, and its write path reports failure with
+ * strings[55], so getNextScreen must have loaded the string table first.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -24,6 +27,10 @@
 	 * screen makes it negative.
 	 */
 	public static final int leftOffset = (width - 240) / 2;
+	/**
+	 * The sprite sheets, in the order of SpriteData.layerNames. A slot is still null after the boot
+	 * if its sheet could not be loaded in any round; the player has been told so by then.
+	 */
 	public static SpriteSheet[] frames;
 	private ProgressTracker scroller;
 	private static String[] strings;
@@ -37,6 +44,12 @@
 	public static boolean configLoaded = false;
 	public static boolean updatePending;
 	private static boolean hasSavedGame = false;
+	/** Attempts one sheet gets in each round of loading. */
+	private static final int ATTEMPTS_PER_ROUND = 3;
+	/** Extra rounds for sheets that the first pass could not load. */
+	private static final int RECOVERY_ROUNDS = 2;
+	/** Milliseconds to wait before each extra round. */
+	private static final int RECOVERY_PAUSE = 500;
 
 	static {
 		font.getHeight();
@@ -62,30 +75,7 @@
 
 		frames = new SpriteSheet[7];
 		for (int idx = 0; idx < frames.length; ++idx) {
-			SpriteSheet[] holder = frames;
-			String name = SpriteData.layerNames[idx];
-			short[][] rects = SpriteData.frameData[idx];
-			ProgressTracker tracker = scroller;
-			int x = idx;
-			SpriteSheet[] set = holder;
-			int i = 0;
-
-			// Up to three attempts per sheet, collecting garbage before each one
-			while (i < 3)
-				if (set[x] == null) {
-					System.gc();
-					try {
-						// Any Throwable, out-of-memory included, is swallowed; after three failed
-						// attempts the slot stays null.
-						set[x] = SpriteSheet.fromResource(name, rects, tracker);
-					} catch (Throwable e) {
-						System.gc();
-					}
-					++i;
-				} else
-					break;
-
-
+			loadSheet(idx, scroller);
 		}
 		this.scroller = null;
 		persist(false);
@@ -112,7 +102,51 @@
 		setOverlay((GameEngine) null);
 
 
+		// Last chance to fill the gaps before other screens draw with frames.
+		recoverMissingSheets();
+
 		return new GameSearchScreen(0);
+	}
+
+	// Gives the sheets that are still missing further rounds of attempts, then tells the player
+	// about those that stay missing. Returns at once when every sheet is there.
+	private void recoverMissingSheets() {
+		for (int round = 0; round < RECOVERY_ROUNDS; ++round) {
+			int missing = countMissingSheets();
+			if (missing == 0)
+				return;
+
+			// Trying again straight away would most likely meet the same shortage of memory.
+			sleep(RECOVERY_PAUSE);
+
+			scroller = new ProgressTracker(this, missing);
+			for (int idx = 0; idx < frames.length; ++idx) {
+				if (frames[idx] == null)
+					loadSheet(idx, scroller);
+			}
+			scroller = null;
+		}
+
+		if (countMissingSheets() > 0)
+			showError(describeMissingSheets());
+	}
+
+	// Makes one round of attempts to fill a slot of frames, collecting garbage before each one. A
+	// slot that is already filled is left alone.
+	private static void loadSheet(int idx, ProgressTracker tracker) {
+		String name = SpriteData.layerNames[idx];
+		short[][] rects = SpriteData.frameData[idx];
+
+		for (int i = 0; i < ATTEMPTS_PER_ROUND && frames[idx] == null; ++i) {
+			System.gc();
+			try {
+				// Any Throwable, out-of-memory included, is swallowed; after the last failed
+				// attempt the slot stays null.
+				frames[idx] = SpriteSheet.fromResource(name, rects, tracker);
+			} catch (Throwable e) {
+				System.gc();
+			}
+		}
 	}
 
 	// Writes the settings to the record store when save is true, otherwise reads them.
@@ -172,6 +206,31 @@
 
 
 
+	private static int countMissingSheets() {
+		int missing = 0;
+		for (int idx = 0; idx < frames.length; ++idx) {
+			if (frames[idx] == null)
+				++missing;
+		}
+		return missing;
+	}
+
+	// Builds the notice for the player, ending with the names of the missing sheets.
+	private static String describeMissingSheets() {
+		StringBuffer text = new StringBuffer("部分圖片無法載入，畫面可能無法正常顯示。" +
+				"請關閉其他程式後重新啟動。缺少的圖片：");
+		boolean first = true;
+		for (int idx = 0; idx < frames.length; ++idx) {
+			if (frames[idx] == null) {
+				if (!first)
+					text.append("、");
+				text.append(SpriteData.layerNames[idx]);
+				first = false;
+			}
+		}
+		return text.toString();
+	}
+
 	protected final void drawScreen(Graphics g) {
 
 	}
